TokenCardShape can only outline cards that are stacked from top to bottom. In a stack whose cards sit side by side, the bites land on the top or bottom corners, although the cards meet at their left and right sides, so the seams look wrong. The shape should also support a side-by-side stack: outer corners rounded, and bites at both ends of every side that touches a neighbour. It must follow the layout direction, so that the first card is the rightmost one in right-to-left layouts. Existing uses must compile unchanged and keep their current outline.

The shape takes isFirstItem and isLastItem and reads them purely as top and bottom. The first card gets rounded top corners and the last card gets rounded bottom corners. A card that is not first gets circles at (0, 0) and (size.width, 0), and a card that is not last gets circles at the two bottom corners. Nothing in the constructor lets a caller say that the stack runs the other way, and the layoutDirection parameter of createOutline plays no part in choosing the corners.

Take a first card of 300 by 100 pixels, with a corner radius of 8 pixels, a cutout radius of 12 pixels and isLastItem false. Today its top corners are rounded and its bites are at (0, 100) and (300, 100). That is right when the next card is below. If the next card is on the right, the seam is the side x = 300, so the bites belong at (300, 0) and (300, 100), and both left corners should be rounded.

A caller cannot get this by choosing other flag values. The two flags always treat the top pair and the bottom pair of corners as units, whereas a side-by-side stack needs the left pair and the right pair. The missing piece is therefore the axis of the stack. I add it as isHorizontal, a Boolean like the two flags that are already there. An enum would read slightly better at the call site, but it would be a new public type for a choice between two values.

The parameter goes last in the constructor and defaults to false. At least one other source file constructs TokenCardShape, and its call has to keep compiling whether it passes positional or named arguments. With the default in place, such a call keeps its meaning and gets the vertical behaviour.

One option is to branch on the axis and write a second version of the radii and circles for the horizontal case. That would double the geometry, and the two halves could drift apart. The existing rules already suggest something simpler: every corner is either rounded or bitten, never both and never neither. A corner is bitten exactly when it ends a side that joins a neighbour. So I first work out which of the four sides join, then derive one Boolean per corner, and use that Boolean for both the RoundRect radius and the circle. A corner's rounding and its bite then cannot disagree.

Layout direction matters only on the horizontal axis. A row runs from start to end, so in a right-to-left layout the first card is at the right. I swap the meaning of first and last for the left and right sides when layoutDirection is Rtl. In that layout, the example card with isHorizontal set gets its bites at (0, 0) and (0, 100) and has rounded right corners. The top and bottom sides do not look at the direction, so a vertical stack still gives the same outline in both directions. A caller that reverses the order of its row by some other means has to swap the flags itself, because the shape has no way to know about it.

For the vertical axis, joinsLeft and joinsRight are always false, so both top corners depend only on isFirstItem and both bottom corners only on isLastItem, as today. The circles are also added in the same order: top left, top right, bottom left, bottom right. A card that is both first and last joins nothing on either axis, so it stays fully rounded with no circles. A middle card loses all four corners on either axis, which means that the existing comment about middle cards remains true.

I leave the radii themselves alone. A horizontal stack can contain narrow cards, and two circles overlap when the card is narrower than twice cutoutRadius. Short cards in a vertical stack already have the same limit in height, and limiting the radius would change outlines that callers get now. The comment at the top of the file does need to change, because it describes only a vertical stack.

Tests should check whether points just inside each corner belong to the outline. The useful cases are first, middle, last and single cards on both axes, with the horizontal ones repeated for Ltr and Rtl. One more case should construct the shape without isHorizontal and confirm that a first card is still bitten at its two bottom corners in both directions.

@@ -1,6 +1,8 @@
 /*
- * Outlines one card in a vertical stack. Only the first card gets rounded top corners, and only
- * the last gets rounded bottom ones. Every edge that joins a neighbour has quarter-circle bites at
+ * Outlines one card in a vertical or horizontal stack. Only the outer corners of the stack are
+ * rounded: the top of the first card and the bottom of the last one in a vertical stack, the start
+ * of the first card and the end of the last one in a horizontal stack.
+ * Every edge that joins a neighbour has quarter-circle bites at
  * both of its corners. These bites are made by subtracting corner-centred circles from the
  * rectangle with PathOperation.Difference.
  */
@@ -23,7 +25,9 @@
     val isFirstItem: Boolean,
     val isLastItem: Boolean,
     val cornerRadius: Dp,
-    val cutoutRadius: Dp
+    val cutoutRadius: Dp,
+    // True when the cards of the stack sit side by side instead of one above the other
+    val isHorizontal: Boolean = false
 ) : Shape {
     
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -32,11 +36,25 @@
         val cornerRadius = with(density) { cornerRadius.toPx() }
         val cutoutRadius = with(density) { cutoutRadius.toPx() }
         
-        val radius = cornerRadius
-        // A card that is both first and last is fully rounded and gets no cutouts, so the
-        // difference equals the rounded rectangle.
-        val topLeftCornerRadius = if (isFirstItem) CornerRadius(radius) else CornerRadius.Zero
-        val bottomLeftCornerRadius = if (isLastItem) CornerRadius(radius) else CornerRadius.Zero
+        // A horizontal stack runs from start to end, so its first card is the rightmost one when
+        // the layout direction is right-to-left.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val isLeftmostItem = if (isRtl) isLastItem else isFirstItem
+        val isRightmostItem = if (isRtl) isFirstItem else isLastItem
+        
+        // The sides of the card that touch a neighbour
+        val joinsTop = !isHorizontal && !isFirstItem
+        val joinsBottom = !isHorizontal && !isLastItem
+        val joinsLeft = isHorizontal && !isLeftmostItem
+        val joinsRight = isHorizontal && !isRightmostItem
+        
+        // A corner is cut out when it ends a joining side, and rounded otherwise. A card that is
+        // both first and last is fully rounded, so the difference equals the rounded rectangle.
+        val cutTopLeft = joinsTop || joinsLeft
+        val cutTopRight = joinsTop || joinsRight
+        val cutBottomLeft = joinsBottom || joinsLeft
+        val cutBottomRight = joinsBottom || joinsRight
+        val roundedCorner = CornerRadius(cornerRadius)
         
         val topCornerPath = Path().apply {
             addRoundRect(
@@ -45,10 +63,10 @@
                         offset = Offset.Zero,
                         size = size
                     ),
-                    topLeft = topLeftCornerRadius,
-                    topRight = topLeftCornerRadius,
-                    bottomRight = bottomLeftCornerRadius,
-                    bottomLeft = bottomLeftCornerRadius
+                    topLeft = if (cutTopLeft) CornerRadius.Zero else roundedCorner,
+                    topRight = if (cutTopRight) CornerRadius.Zero else roundedCorner,
+                    bottomRight = if (cutBottomRight) CornerRadius.Zero else roundedCorner,
+                    bottomLeft = if (cutBottomLeft) CornerRadius.Zero else roundedCorner
                 )
             )
         }
@@ -57,15 +75,10 @@
         val cutoutRectPath = Path().apply {
             // Each circle is centred exactly on a corner, so only a quarter of it overlaps the
             // card; a middle card, neither first nor last, loses all four corners.
-            if (!isFirstItem) {
-                addOval(Rect(center = Offset(0F, 0F), radius = cutoutRadius))
-                addOval(Rect(center = Offset(size.width, 0F), radius = cutoutRadius))
-            }
-            
-            if (!isLastItem) {
-                addOval(Rect(center = Offset(0F, size.height), radius = cutoutRadius))
-                addOval(Rect(center = Offset(size.width, size.height), radius = cutoutRadius))
-            }
+            if (cutTopLeft) addOval(Rect(center = Offset(0F, 0F), radius = cutoutRadius))
+            if (cutTopRight) addOval(Rect(center = Offset(size.width, 0F), radius = cutoutRadius))
+            if (cutBottomLeft) addOval(Rect(center = Offset(0F, size.height), radius = cutoutRadius))
+            if (cutBottomRight) addOval(Rect(center = Offset(size.width, size.height), radius = cutoutRadius))
         }
         
         val path = Path().apply {
